The all-records screen has no real loading, empty or error states. If no logged-in user is found, or the request fails outright, the spinner and the "please wait" text stay up forever and nothing else happens. A reload started from a list row shows no spinner. It resets the list to the top. If it comes back empty, the old rows stay on screen. Two quick reloads can also finish out of order, so an older reply can overwrite a newer one. The screen should always end in a clear state: the list, an empty message or an error. The empty and error states should be tappable to retry, and reloads should keep the user's place.

Today onCreate turns on `progress_bar` and the `loading` text before it looks up the user. The only code that ever hides them again is the first two lines of `onResponse`. That leaves two paths where the spinner never goes away. The first is the else branch in onCreate, taken when `checkRoom` finds no row marked "True". It shows a toast and logs, but the spinner and the Bangla waiting text stay visible. The second is `onFailure`, which only logs and toasts. After a timeout or a network error, the screen keeps claiming it is loading until the user backs out.

The reload path has its own problems. `onEvent` calls `showAllData`, which never shows the spinner, so a reload gives no feedback at all. Every successful non-empty reply also creates a fresh `LinearLayoutManager` and sets it on the `RecyclerView`, which throws away the scroll position. A user who acts on a row far down the list lands back at the top. If the reload comes back as an empty list, only a toast appears. The previous adapter stays attached, so rows that the server no longer has remain on screen.

The last weakness is ordering. `showAllData` enqueues a new call each time and never looks at any earlier one. The adapter can call `onEvent` twice in quick succession, and the replies can arrive in either order. Whichever comes last wins, even when it belongs to the older request. Callbacks can also arrive after the activity is gone and touch its views.

What I want is a single place that owns the screen's state. Every request should start in a loading state and end in exactly one of three states: list shown, empty, or error. The `loading` TextView already sits next to the spinner, so I can reuse it as the status line instead of adding a new view. Three small helpers can drive it. `showLoading` shows the spinner and the existing waiting text. `showStatus(message, canRetry)` hides the spinner, shows the message and records whether a tap should retry. `hideStatus` hides both when the list is on screen. A click listener set on `loading` in onCreate calls `showAllData` only when `retryAllowed` is true. Tapping the waiting text during a request therefore does nothing.

`showAllData` will call `showLoading` itself. The initial load and every reload from `onEvent` then share the same feedback, and the block in onCreate that showed the spinner before the lookup is no longer needed. The comment above `checkRoom` still holds and stays. The no-user branch calls `showStatus` with the same sentence as its toast and with retry off. Retrying there would only send a request with a null `serverId`, and the fix for that path is to log in again, not to reload.

For ordering, I keep the in-flight call in a `currentCall` field. Each `showAllData` cancels the previous call before it enqueues the new one. Both callbacks compare the final local `request` with `currentCall` and return early when they differ. Cancelling alone is not enough. A reply that has already been read can still be posted to the main thread after `cancel()`, so the identity check is what actually guarantees the newest request wins. When a callback is accepted it clears `currentCall`. `onDestroy` cancels any pending call and nulls the field, so a late `onFailure` carrying the cancellation fails the identity check and leaves the views alone.

I considered keeping the per-reply `LinearLayoutManager` and reading the first visible position from it before replacing it. It is simpler to set the layout manager and `setHasFixedSize(true)` once in onCreate and leave them alone. On each non-empty reply I save the manager's state with `onSaveInstanceState`, attach the new adapter and restore that state. That needs the `android.os.Parcelable` import. On the first load the saved state comes from a manager with no rows, so restoring it simply leaves the list at the top. I also considered keeping one adapter and updating its data in place. I reject that because `DataShowingAdapter` is constructed with its list and the server id, and I should not assume it has a method to swap data. Its constructor signature stays exactly as it is used today.

For an empty reply I set the adapter to null before showing the status, so stale rows disappear. For a non-successful reply and for `onFailure`, I keep whatever list is already attached and show the error with retry enabled. A temporary failure should not wipe out data the user can still read. The existing toasts and log lines stay word for word. The status line repeats them with a hint to tap: "No Data Found, tap to reload", "Failed to connect with server, tap to retry" and "Something went wrong, tap to retry".

Here is an example. Say the first load returns three records, and a row action then triggers `onEvent` and the server returns an empty list. Today the three rows stay visible, the toast says "No Data Found", and nothing shows that the reload happened. With the change, the spinner and waiting text appear during the reload. The adapter is then cleared, and the status reads "No Data Found, tap to reload" alongside the same toast. A tap starts a new request and the spinner comes back.

A second example is a request that times out. Today `onFailure` logs and toasts, and the spinner plus "লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন" stay up permanently. With the change, the spinner is hidden and the status reads "Something went wrong, tap to retry", while the same toast and log line still appear. If `checkRoom` finds no logged-in user, the screen now shows the login sentence without a spinner, and tapping it does nothing.

The file header comment says onCreate shows the spinner and that each successful non-empty reply builds a fresh adapter. It needs to describe the new states, the cancellation and the retained scroll position. The comment in `showAllData` about building a new request each time stays true, and I add a sentence about cancellation. The adapter comment gains a note about the scroll position. The `onEvent` comment still says the number is ignored and the whole list is reloaded; I add that the list keeps its place. `onEvent(int)` keeps its signature because the adapter calls it with 1.

Some edge cases need care. `getLayoutManager()` cannot be null in the reply path, because onCreate sets it before any request starts. If a reload is cancelled by a newer one, the newer one owns the spinner, since it already called `showLoading`, so the dropped reply has nothing to clean up. `showStatus` with retry on never fires while `currentCall` is set, because the text only becomes tappable after a callback has cleared the field.

A test should check that after `onFailure` the progress bar is GONE and the status text is visible and tappable. It should check that an empty reply after a non-empty one leaves the recycler with no adapter. It should check that when two `showAllData` calls overlap, only the second reply reaches the adapter. Finally, with no logged-in user, the spinner must end up GONE and a tap must not start a request.

@@ -1,15 +1,17 @@
 /*
- * Loads and lists every record that belongs to the logged-in user. onCreate shows the spinner,
- * finds the user's server id in the local database and reads the key from DataModel. It then
- * fetches all records through HttpClient, but only when a server id was found. Each successful
- * non-empty reply builds a fresh DataShowingAdapter, and the adapter calls back through onEvent to
- * start a full reload.
+ * Loads and lists every record that belongs to the logged-in user. onCreate finds the user's server
+ * id in the local database and reads the key from DataModel. It then fetches all records through
+ * HttpClient, but only when a server id was found. Every request shows the spinner and ends in one
+ * state: the list, an empty message or an error; the last two can be tapped to load again. Each
+ * successful non-empty reply builds a fresh DataShowingAdapter and keeps the scroll position, and
+ * the adapter calls back through onEvent to start a full reload, which cancels any older request.
  */
 package com.sydarix.nikhanama;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,10 @@
     ImageButton back;
     ProgressBar progress_bar;
     TextView loading;
+    // The request whose reply may still update the screen; null once it has been handled.
+    Call<List<DataModel>> currentCall;
+    // True only while the status text shows an empty or error state that a tap may reload.
+    boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,19 @@
 
         progress_bar = findViewById(R.id.progress_bar);
         loading = findViewById(R.id.loading);
-
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    showAllData();
+                }
+            }
+        });
+
+        // The layout manager is set once, so a reload can keep the user's place in the list.
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ShowAllData.this));
+        recyclerView.setHasFixedSize(true);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +79,6 @@
         });
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The spinner is shown before the user lookup, so it is already up when the request
-        // starts; only onResponse hides it.
-        progress_bar.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        loading.setText("লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন");
 
         userDb = new UserDb(ShowAllData.this);
         userDb.getWritableDatabase();
@@ -80,6 +91,8 @@
         if (serverId != null && !serverId.isEmpty()) {
             showAllData();
         } else {
+            // Without a server id a reload cannot succeed, so the message is not tappable.
+            showStatus("No logged in user found, please login", false);
             Toast.makeText(this, "No logged in user found, please login", Toast.LENGTH_SHORT).show();
             Log.d("Warning", "No logged in user found, please login");
         }
@@ -87,31 +100,44 @@
 
     private void showAllData() {
         // Each call builds a new request from the current key and server id, so a reload after
-        // onEvent picks up any change on the server.
-        Call<List<DataModel>> call = HttpClient.getInstance().getApi().fetchingAllData(SERVER_KEY, serverId);
-        call.enqueue(new Callback<List<DataModel>>() {
+        // onEvent picks up any change on the server. A request still in flight is cancelled first,
+        // so an older reply can never replace the list built from a newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        showLoading();
+        final Call<List<DataModel>> request = HttpClient.getInstance().getApi().fetchingAllData(SERVER_KEY, serverId);
+        currentCall = request;
+        request.enqueue(new Callback<List<DataModel>>() {
             @Override
             public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
-                // The spinner is hidden first, so every response, successful or not, clears it
-                // before the branch decides what to show.
-                progress_bar.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // Replies to a request that was replaced or cancelled are dropped untouched.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     List<DataModel> dataModels = response.body();
 
                     if (dataModels != null && !dataModels.isEmpty()) {
                         // The activity is both the context and the listener for the adapter, and
-                        // that is how a list row reaches onEvent.
+                        // that is how a list row reaches onEvent. The scroll position is carried
+                        // over to the new adapter so a reload does not jump back to the top.
                         DataShowingAdapter dataShowingAdapter = new DataShowingAdapter(dataModels, ShowAllData.this, ShowAllData.this, serverId);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShowAllData.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(dataShowingAdapter);
-                        recyclerView.setHasFixedSize(true);
+                        layoutManager.onRestoreInstanceState(scrollState);
+                        hideStatus();
                     } else {
+                        // Rows from an earlier load are cleared so they do not stay on screen.
+                        recyclerView.setAdapter(null);
+                        showStatus("No Data Found, tap to reload", true);
                         Toast.makeText(ShowAllData.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         Log.d("onResponse", "No Data Found");
                     }
                 } else {
+                    showStatus("Failed to connect with server, tap to retry", true);
                     Log.d("onResponse", "Failed to connect with server");
                     Toast.makeText(ShowAllData.this, "Failed to connect with server", Toast.LENGTH_SHORT).show();
                 }
@@ -119,10 +145,39 @@
 
             @Override
             public void onFailure(Call<List<DataModel>> call, Throwable t) {
+                // A cancelled or replaced request also ends here and must not touch the screen.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                showStatus("Something went wrong, tap to retry", true);
                 Log.d("onFailure", "Response failed after 10 seconds");
                 Toast.makeText(ShowAllData.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Shows the spinner with the waiting text; the text cannot be tapped while a request runs.
+    private void showLoading() {
+        retryAllowed = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText("লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন");
+    }
+
+    // Ends a load with a message in place of the spinner, optionally tappable to load again.
+    private void showStatus(String message, boolean canRetry) {
+        retryAllowed = canRetry;
+        progress_bar.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(message);
+    }
+
+    // Ends a load with the list on screen and no status line.
+    private void hideStatus() {
+        retryAllowed = false;
+        progress_bar.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
     }
 
     // Picks the server id of the user marked as logged in
@@ -145,9 +200,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views left to update.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(int number) {
         // The number from the adapter is not read; the whole list is fetched again and the adapter
-        // replaced.
+        // replaced, keeping the user's place in the list.
         showAllData();
     }
 }
